A cell edit writes to storage on every key release, but the user can neither see nor undo what that does. Text the editor rejects looks exactly like accepted text while it is typed, although the cell's earlier text is what gets stored. Cancelling the edit leaves the last typed text in storage, so a cancel acts like a save.

Rejected text should stand out in the field while typing and return to normal once it is acceptable or the edit ends. Cancelling should bring back the text the cell had when the edit opened. Text already committed by finishing an edit must stay.

The editor keeps its text outside the table, and it writes early. The key listener hands the field text to `commitText` on every release, so `storeText` has run several times before anyone confirms anything. The existing comment says it plainly: typing "123" stores "1", "12" and "123" in turn. That is a deliberate live update and I keep it. What is missing is everything a user needs once a half-finished edit is already in storage.

The first gap is cancelling. `stopCellEditing` has its own handling here: it commits and then calls the superclass. Cancelling has none, so the inherited method runs alone, and it probably does no more than notify listeners. That would be enough for an editor that writes only at the end. Here storage has already moved on, and nothing puts it back.

The second gap is feedback. When `isValid` refuses the text, `commitText` stores `originalText`, and with false as its second argument it leaves the field untouched. The user sees the typed characters in the usual colours while storage holds something else. Only when the edit stops does the field jump back, with no earlier hint that the text was being refused.

Take a subclass that accepts digits only and a cell holding "40". The user selects everything and types 7, then 5, then presses Escape. Under the present lines storage goes to "7", then "75", and stays at "75" after the cancel. Under the new lines the same two stores happen, then `cancelCellEditing` stores "40", puts "40" back into the field and lets the superclass notify its listeners.

Now the user types 7 and then x. On the second release `isValid("7x")` is false, so "40" is stored both today and afterwards. Today the field shows "7x" in the same colours as before. With the change it shows "7x" in black on pale red. Deleting the x makes the text valid again, "7" is stored and the earlier colours return. Stopping on "7x" instead leaves "40" in storage and in the field, as it does now, and the mark is gone.

The obvious alternative for the cancel problem is to stop writing on key release and store only at the end. The code argues against that: the step-by-step storing is described as intended, and something else on screen probably follows the value while it is typed. Restoring on cancel fixes the complaint without taking the live update away. `originalText` is already captured at the start of each edit for the invalid case, so the value needed for the restore is at hand.

A cancel must not always restore, though. If one arrives after a final commit, putting `originalText` back would wipe out text the user had confirmed. This can really happen: a `JTable` set to end edits on focus loss calls stop first and, if that returns false, calls cancel. By that point `commitText` has already stored the confirmed text. So I track whether a key release has written since the last final commit, in `storedWhileTyping`, and cancel restores only when that is true.

That flag behaves better than a plain record of whether an edit is open. If stopping returned false and the user kept typing, the next key release sets it again and a later cancel has something to restore. It also means that opening a cell and leaving it at once with Escape does not call `storeText` at all, which matters if storing marks data as modified. Opening an edit clears it, so nothing carries over from an earlier cell.

On cancel the field is reset along with storage. The key that cancels is still held down at that moment, and if its release were to reach the field, the listener would commit whatever the field contained. With `originalText` back in the field, such a late release can only store `originalText` again. The store happens before the call to the superclass, so a table that repaints in response reads the restored text.

For the mark I choose a fixed pair of colours, black on pale red, instead of changing the foreground alone. A selected cell is edited on the table's selection background, which I know nothing about, and red text on it might be unreadable. I would prefer a colour from `ColorScheme`, but whether it has a suitable key still has to be checked, so two constants in this class are the safe choice. A border would be another way, but swapping it could shift the text while someone types.

`showInvalid` saves the field's own background and foreground at the moment the mark goes on and gives them back when it comes off. I could instead remember the colours chosen in `getTableCellEditorComponent`, but a subclass may adjust the field after that method returns, and its choice would be overwritten. Saving at the switch respects whatever is there. Doing nothing when the state is already right also prevents a second invalid key release from saving the mark's colours as the normal ones. An editor that accepts everything never has its colours touched.

One field serves every cell, so the mark must not travel. A final commit and a cancel both clear it. A table can also drop its editor without calling either, so opening an edit clears it as well, and does so before the new cell's colours are set, otherwise the old cell's colours would land on top of them. The text an edit opens with is not judged: it is the fallback itself, and marking a cell before the user has typed would be noise.

A test can use a small subclass backed by a map, with a digits-only `isValid`. It should pin that cancelling after "7" and "75" leaves "40", that cancelling after a stop leaves the committed text, and that cancelling with no key release makes no call to `storeText`. For the mark, it should check the background after "7x", after returning to "7", after a stop on invalid text, and after opening another cell while the mark is still on. The sequence of live stores should be asserted too, because it must stay as it is.

@@ -2,8 +2,10 @@
  * Edits text that is kept outside the table model. Opening the editor records the cell, loads its
  * text and saves it as originalText. Each key release then pushes the field text through
  * commitText() to storeText(), and stopCellEditing() commits once more before notifying listeners.
- * Text that fails isValid() is replaced in storage by originalText, and only the final commit also
- * resets the field.
+ * Text that fails isValid() is replaced in storage by originalText. During typing the field keeps
+ * such text and shows it in the invalid colours; the final commit resets the field instead.
+ * cancelCellEditing() puts originalText back if a key release has stored anything since the edit
+ * was opened or last committed.
  */
 package ui.utils.swing.table.editor;
 
@@ -27,14 +29,32 @@
  */
 public abstract class TextCellEditor extends BaseCellEditor {
 
+    // Fixed colours, so rejected text stays readable on theme and on table selection colours.
+    private static final Color INVALID_BACKGROUND = new Color(255, 205, 205);
+    private static final Color INVALID_FOREGROUND = Color.BLACK;
+
     private ColorScheme    theme;
     public  JTextField     textField;
     private JTextField     rendererField;
 
     /**
-     * Cell text at the start of the current edit; the fallback stored for invalid input.
+     * Cell text at the start of the current edit; stored in place of invalid input and put back
+     * when the edit is cancelled.
      */
     private String         originalText;
+
+    /**
+     * True once a key release has written to storage and no final commit has followed.
+     */
+    private boolean        storedWhileTyping;
+
+    /**
+     * True while the field shows the invalid colours; the two colours below are its own ones,
+     * kept for the way back.
+     */
+    private boolean        showingInvalid;
+    private Color          validBackground;
+    private Color          validForeground;
 
     public TextCellEditor() {
         super();
@@ -52,7 +72,8 @@
                                      public void keyReleased(KeyEvent e) {
                                          // Passes false, so typing "123" stores "1", "12" and
                                          // "123" in turn. An invalid intermediate text stores
-                                         // originalText while the field keeps what was typed.
+                                         // originalText while the field keeps what was typed
+                                         // and shows it in the invalid colours.
                                          commitText(textField.getText(), false);
                                      }
                                  });
@@ -68,8 +89,13 @@
         this.row    = row;
         this.column = column;
 
-        // Captured before the field is filled so every commit during this edit can fall back to
-        // it.
+        // One field serves every cell. If the table dropped the last edit without stopping or
+        // cancelling it, its mark has to go before this cell's colours are set below.
+        showInvalid(false);
+        storedWhileTyping = false;
+
+        // Captured before the field is filled so every commit during this edit, and a cancel, can
+        // fall back to it.
         originalText = getCellText(row, column);
 
         String text  = getCellText(row, column);
@@ -98,6 +124,7 @@
 
     /**
      * Accepts everything by default; subclasses override it to make commitText() reject input.
+     * It is asked on every key release, and rejected text is marked in the field while typing.
      */
     protected boolean isValid(String name) { return true; }
 
@@ -131,15 +158,50 @@
         return super.stopCellEditing();
     }
 
-    private void commitText(String text, boolean restoreTextOnInvalid) {
-        if (isValid(text)) {
-            storeText(text, row, column);
-        } else {
+    /**
+     * Puts the text from the start of the edit back before the superclass handles the cancel.
+     * Text stored by a final commit stays.
+     */
+    public void cancelCellEditing() {
+        if ( storedWhileTyping ) {
             storeText(originalText, row, column);
-            if ( restoreTextOnInvalid ) {
-                textField.setText(originalText);
-            }
-        }
+            // A late key release must not store the abandoned text again.
+            textField.setText(originalText);
+            storedWhileTyping = false;
+        }
+        showInvalid(false);
+
+        super.cancelCellEditing();
+    }
+
+    private void commitText(String text, boolean finalCommit) {
+        boolean valid = isValid(text);
+
+        storeText(valid ? text : originalText, row, column);
+        if ( finalCommit && !valid ) {
+            textField.setText(originalText);
+        }
+
+        storedWhileTyping = !finalCommit;
+        showInvalid(!valid && !finalCommit);
+    }
+
+    /**
+     * Switches the field between its own colours and the invalid ones. Its own colours are read
+     * from the field at the switch, so colours set by a subclass survive.
+     */
+    private void showInvalid(boolean invalid) {
+        if ( invalid == showingInvalid ) {
+            return;
+        }
+
+        if ( invalid ) {
+            validBackground = textField.getBackground();
+            validForeground = textField.getForeground();
+        }
+        textField.setBackground(invalid ? INVALID_BACKGROUND : validBackground);
+        textField.setForeground(invalid ? INVALID_FOREGROUND : validForeground);
+        showingInvalid = invalid;
     }
 
 }
